Code that uses the wheel can only make it jump to an item. Setting the current item swaps the texts within one frame, so the user sees neither how far nor which way the wheel went, although drags and flings move it visibly. Callers should be able to ask for the same change as a short animated turn, taking the shorter way round on a cyclic wheel. Scrolling listeners should hear it start and finish, and changing listeners each item passed. A touch, a plain jump or a new adapter must end it cleanly. Existing calls keep jumping.

Today setCurrentItem(int) normalises the index, sets mOffset to 0, swaps mCurrentItem, notifies the changing listeners and invalidates. The next draw shows the new item in the band with nothing in between. That is right for filling a wheel before it appears, but awkward for something like a button that returns to today's date: the texts are simply replaced, and the user cannot tell whether the wheel went forward or back.

The machinery for visible motion already exists. computeScroll reads the Scroller position, subtracts mLastFlingY and hands the difference to scrollBy. As the comment at the top of the file says, scrollBy steps mCurrentItem each time the offset passes half an item height, and justify brings the offset back to 0 at the end. An animated turn is therefore a scroll of known length through the same path: mScroller.startScroll from 0 to the distance wanted, with mLastFlingY reset to 0.

The other candidate is a second ValueAnimator beside mJustifyAnimator. I decide against it because it would need its own update listener and its own cancel handling, and it would be a third source of movement to keep in step with the Scroller. With the Scroller, stopMotion already halts it through forceFinished, and computeScroll already does the settling.

For the interface I add setCurrentItem(int index, boolean animated) and let the existing one-argument method delegate with false. The wrapping and clamping then stay in one place for both forms. The date and month pickers call the one-argument form when they fill their wheels, and they must keep getting the new item by the time the call returns. An animated turn cannot promise that: getCurrentItem reports whichever item is passing until the turn ends, so animation has to be something the caller asks for.

The distance follows from the sign convention of mOffset, where positive moves the items down. Going forward by rows items means scrolling by -rows * mItemHeight, and any offset still left over from an interrupted motion has to be taken off as well. With 40px rows, an offset of 10 and one row forward, the distance is -50: the offset goes to -40, one step brings it back to 0, and the wheel rests on the right item. A drag can leave a fractional offset while the Scroller works in whole pixels, so less than a pixel may remain, and the justify call at the end removes it.

On a cyclic wheel the direction matters. Take 12 items with item 11 current and a request for item 1. Under the present lines the wheel jumps, and changing listeners get a single call from 11 to 1. With the animated form the plain difference is -10, whose size exceeds 12 / 2, so 12 is added and the turn goes 2 rows forward. With 40px rows that is a distance of -80, and listeners hear 11 to 0 and then 0 to 1. A difference of exactly half the count, 6 here, keeps its own direction.

The duration should grow with the distance but not without limit. I take 150 ms plus 50 ms per row, capped at 600, so the two-row turn above lasts 250 ms, while a run across forty years takes 600 ms and passes quickly. Each passed item still produces a change call, as it does during a fling. A caller that does heavy work in its changing listener should know that, so I put it in the method's description.

The delicate part is what happens when something else moves the wheel during a turn. Suppose a wheel at item 2 is turning to item 6, a distance of -160, and a plain jump to item 3 arrives when the Scroller is at -60. The jump sets the item and the offset, but the remaining 100 pixels would still be fed in and carry the wheel past item 3. So a plain jump has to stop a running turn first.

I do not want the same rule to catch flings. Today a jump during a fling leaves the Scroller running, since setCurrentItem never touches it, and callers may lean on that; stopping it would be a separate decision. That is why I keep a flag, mTurning, which tells a turn from a fling. It is set in turnTo, cleared in stopMotion, and cleared in computeScroll when the motion has finished, just before justify.

Stopping a turn early also has a reporting side. stopMotion deliberately does not tell the scrolling listeners anything, because it is written for a finger taking over, and after forceFinished computeScrollOffset returns false, so computeScroll would not report the end either. The jump therefore calls finishScrolling itself, after the item has changed, so a listener that reads the current item at the end sees the final one. If a changing listener started another turn during the jump, mTurning is set again and that turn reports its own end.

A new adapter raises the same problem. setViewAdapter zeroes the offset and keeps the index inside the new count, yet a turn aimed at an old item would go on spending its remaining distance on the new items. I end it there too, once the index has been checked, and report the finish. When no turn is running, that method does exactly what it does today.

Touches are mostly covered already, because onDown calls stopMotion. What remains is a caller starting a turn while the finger is already down: the drag and the Scroller would then both push the offset. Calling stopMotion in onScroll lets the finger win. In an ordinary drag nothing is running by then, so the call has no effect.

A wheel that is not shown draws no frames, so computeScroll would not run and the turn would hang with its start reported and no end. In that case the animated form falls back to the jump. A request for the item that is already current has no rows to travel and only settles any leftover offset through justify, and it reports no start of its own. I call startScrolling only once the Scroller and the flag are set, so a listener that jumps from inside that callback finds a real turn to stop.

A test should pin down the 11 to 1 case with both calls in order, plus one started and one finished call and a final offset of 0. It should also run 11 to 1 on a non-cyclic wheel, which has to go ten rows back. Beyond that it should interrupt a turn with a plain jump and with a new adapter, checking that the wheel stays where it was put and that the finish arrives exactly once. Finally, the one-argument form should still report one change and have the new index in place when it returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter item texts and turns it by touch. mCurrentItem and mOffset
  * together decide what is drawn: the current item sits in the centre band, moved by mOffset
- * pixels. Drags from the GestureDetector and flings run by the Scroller in computeScroll both feed
- * scrollBy, which steps mCurrentItem by one item each time the offset passes half an item height.
- * When a drag is released without a fling, or a fling ends, justify animates the offset back to 0.
+ * pixels. Drags from the GestureDetector, and flings and animated turns run by the Scroller in
+ * computeScroll, all feed scrollBy, which steps mCurrentItem by one item each time the offset
+ * passes half an item height. When a drag is released without a fling, or a fling or turn ends,
+ * justify animates the offset back to 0.
  * Changing listeners hear each item step, scrolling listeners hear the start and end of a motion,
  * and clicking listeners hear taps.
  */
@@ -54,13 +55,18 @@
      */
     private float mOffset;
     /**
-     * True from the first drag or fling until the wheel has settled; it keeps the scrolling
-     * listeners to one started and one finished call per motion.
+     * True from the first drag, fling or animated turn until the wheel has settled; it keeps the
+     * scrolling listeners to one started and one finished call per motion.
      */
     private boolean mScrolling;
     /**
-     * Scroller position seen at the previous computeScroll; each fling starts at 0, so the
-     * difference to it is the distance moved since the last frame.
+     * True while the Scroller runs an animated turn to a chosen item, as opposed to a fling. A
+     * jump or a new adapter must stop such a turn, or it would carry the wheel on to another item.
+     */
+    private boolean mTurning;
+    /**
+     * Scroller position seen at the previous computeScroll; each fling or animated turn starts at
+     * 0, so the difference to it is the distance moved since the last frame.
      */
     private int mLastFlingY;
 
@@ -108,6 +114,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A turn that a caller started while the finger was already down gives way to the
+                // finger.
+                stopMotion();
                 startScrolling();
                 // distanceY is the old position minus the new one, so it is negated: a finger
                 // moving down 10px gives -10 here and +10 to the offset, which moves the items
@@ -163,6 +172,11 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
+        // An animated turn was aimed at one of the old items, so it ends here.
+        if (mTurning) {
+            stopMotion();
+            finishScrolling();
+        }
         // The measured width depends on the item texts, so a new adapter needs a new layout pass.
         requestLayout();
         invalidate();
@@ -196,6 +210,16 @@
      * clamped otherwise. Changing listeners hear of a real change.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Turns the wheel to index, wrapped or clamped as in setCurrentItem(int). If animated is true
+     * the items slide there, the shorter way round on a cyclic wheel: scrolling listeners hear the
+     * start and end, changing listeners hear each item passed, and getCurrentItem gives the
+     * passing item until the turn ends. A wheel that is not shown jumps in either case.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -206,6 +230,16 @@
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(count - 1, index));
+        }
+        // A wheel that is not shown draws no frames, so nothing would advance the animation.
+        if (animated && isShown()) {
+            turnTo(index);
+            return;
+        }
+        // A turn still running would carry the wheel away from the item set here.
+        boolean cutShort = mTurning;
+        if (cutShort) {
+            stopMotion();
         }
         // The offset is cleared even if the index is unchanged, so a half-turned wheel snaps onto
         // the item.
@@ -218,6 +252,11 @@
             notifyChanged(old, index);
         }
         invalidate();
+        // stopMotion does not report the end. If a listener told above has started another turn,
+        // that turn reports its own.
+        if (cutShort && !mTurning) {
+            finishScrolling();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -347,8 +386,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScroll runs on every draw; computeScrollOffset is false when no fling is active,
-        // and then nothing happens.
+        // computeScroll runs on every draw; computeScrollOffset is false when no fling or animated
+        // turn is active, and then nothing happens.
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             int delta = y - mLastFlingY;
@@ -358,6 +397,7 @@
             }
             // Also true when scrollBy stopped the fling at an end of a non-cyclic wheel.
             if (mScroller.isFinished()) {
+                mTurning = false;
                 justify();
             } else {
                 postInvalidateOnAnimation();
@@ -458,7 +498,39 @@
         mJustifyAnimator.start();
     }
 
+    /**
+     * Starts an animated turn to index, which must be a valid item; computeScroll carries it out.
+     */
+    private void turnTo(int index) {
+        stopMotion();
+        int count = getItemsCount();
+        int rows = index - mCurrentItem;
+        // More than half way round is shorter in the other direction: with 12 items, going from
+        // 11 to 1 gives -10, which becomes 2 rows forward.
+        if (mCyclic && Math.abs(rows) > count / 2) {
+            rows -= Integer.signum(rows) * count;
+        }
+        // Already on the item, so at most an offset is left to settle.
+        if (rows == 0) {
+            justify();
+            return;
+        }
+        // Moving forward moves the items up, hence the minus; the present offset is part of the
+        // way. With 40px rows, 2 rows forward from an offset of 10 give -90.
+        int distance = Math.round(-rows * mItemHeight - mOffset);
+        // 200 ms for one row, longer for more, but never above 600 ms.
+        int duration = Math.min(600, 150 + 50 * Math.abs(rows));
+        mLastFlingY = 0;
+        mTurning = true;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        // Told last, so a listener that sets an item from the callback stops a turn that is
+        // already under way.
+        startScrolling();
+        postInvalidateOnAnimation();
+    }
+
     private void stopMotion() {
+        mTurning = false;
         mScroller.forceFinished(true);
         if (mJustifyAnimator != null) {
             // The listeners are removed before cancel, so the end listener neither zeroes the
